On the exam section screen of a running mock test, the time left is worked out once, when the screen is set up, and then stays as it is. A student who spends several minutes reading the group descriptions still sees the old figure and may start the questions with less time than they believe.

The time left should keep up with the clock for as long as the screen is shown. During the last minute it should count down in minutes and seconds instead of whole minutes. Once no time is left, it should show zero minutes, as it does today.

The time left is written to `tvTimeLeft` inside `initializeBehavior`, in the same run of assignments that fills the duration. It calls `minutesLeft(this, totalDuration)` once and puts the result into `string_class_duration`. For the duration this is right, because that value never changes. The time left does change, and nothing in that assignment makes it run again while the student stays on the screen.

An example shows the effect. Take a `totalDuration` of 60 and a screen opened 10 minutes and 30 seconds after the start. `minutesTaken` divides the elapsed milliseconds by 60,000 and drops the fraction, so it gives 10, and the label receives 50. If the student is still reading when 25 minutes have passed, the label still says 50, although only 35 minutes remain.

The last minute is a second weakness. With 59 minutes and 15.4 seconds gone, `minutesTaken` returns 59, so the label receives 1 minute, although 44.6 seconds remain. A whole-minute figure is too coarse there even if it is refreshed, and this is when the student most needs to know. I therefore want minutes and seconds in that range and the existing wording everywhere else.

I move the text into `showTimeLeft`, which writes the label and then plans its own next run. A fixed tick every second would also work, but it would rewrite the same minute figure up to sixty times. The moment when the text next changes can be computed, so I wait exactly that long. The delay is `(remaining - 1) % step + 1`, where `step` is a minute normally and a second during the last minute. Subtracting 1 first and adding it back means that an exact multiple of the step waits one full step and never gets a delay of zero.

For the first example, `remaining` is 2,970,000 milliseconds when the screen opens. The label receives 50 as it does now, and the delay comes out as 30,000, which is when 11 whole minutes have passed and the figure becomes 49. For the second example, `remaining` is 44,600. Rounding up to whole seconds gives 45, so `DateUtils.formatElapsedTime` produces "00:45" in the usual format. The next run follows after 600 milliseconds, when exactly 44 seconds remain.

I round the seconds up because the minutes already behave that way: a started minute counts as a minute left. This also makes the change of format smooth. Anything above 60,000 milliseconds still shows 2 minutes, and at exactly 60,000 the label reads "01:00". At the other end, "00:01" stays until `remaining` reaches zero. Then the existing minute wording returns with 0 and no further run is planned.

For the timing I use a `Handler` on the main looper. A `CountDownTimer` comes close, but it has one fixed interval, and here the interval changes from a minute to a second. A coroutine would depend on libraries that none of these lines use. The handler does not have to be precise either, because every run reads the clock again through `millisLeft`. If a callback arrives slightly early, it shows the same text and plans the short rest; if it arrives late, it shows the correct lower figure.

The refresh should run only while the screen is shown, so I tie it to `onStart` and `onStop`. `onStart` calls `showTimeLeft`, which also corrects the label at once when the student returns from another app. `onStop` removes the pending callback, so nothing touches `binding` after the view is gone, and repeated starts do not stack several callbacks. The assignment in `initializeBehavior` can then go, because `onStart` fills the label before the student sees it. This relies on the base class calling `initializeBehavior` no later than its own start step; its use of the view suggests that this is so, but it still has to be checked.

The calculation needs milliseconds, while `minutesTaken` returns only whole minutes. I separate the subtraction into `millisTaken` and let `minutesTaken` divide its result by the same 60,000, so its name, its signature and its values stay as they are. That matters because it is `internal` and other exam screens probably call it. `millisLeft` follows the rule that the comment on `minutesLeft` states, never going below zero. I make the two new helpers private, since only this screen needs the finer figure.

Missing data behaves as before. If there is no exam info, `showTimeLeft` falls back to a duration of 0. If `exam_start_time` is absent, the start falls back to `0L` and the elapsed time is enormous. In both cases `remaining` is 0, the label shows zero minutes and no callback is planned. For the minute text, `showTimeLeft` still calls `minutesLeft`, which reads the clock a second time. If a minute boundary falls between the two reads, the label is at most a moment ahead, and the next run follows almost at once.

I do not make anything happen when the time reaches zero. Blocking the start of the questions or leaving the exam automatically would be a separate decision about the rules of the test, and this change is only about showing the correct time. The class comment should mention the running clock, because it describes what the screen shows. The generated Dagger component has an inject method that takes an `ExamSectionFragment`, and it is unaffected, since the class keeps its name and needs no new dependency.

A test should control the start time passed in the arguments and pin down the boundaries. Just over 60,000 milliseconds left should give the 2-minute text, exactly 60,000 should give "01:00", 44,600 should give "00:45", and zero should give the 0-minute text with nothing pending. It should also let time pass on an open screen and check that the label drops by itself. Finally, it should stop and restart the fragment, to confirm that no callback runs in between and that the label is correct immediately afterwards.

@@ -1,6 +1,9 @@
 package alvotia.com.ui.fragment.exams
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -19,7 +22,8 @@
 /**
  * A group of a running mock test: the exam's marks, duration and time left, the group's title and
  * description, Previous/Next to look through the groups and Start Exam for the questions of the
- * group shown. Leaving asks through the exit dialogs and submits nothing.
+ * group shown. The time left follows the clock while the screen is shown, with seconds during the
+ * last minute. Leaving asks through the exit dialogs and submits nothing.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ExamSectionFragment : Hilt_ExamSectionFragment() {
@@ -27,6 +31,10 @@
     private lateinit var binding: FragmentExamSectionBinding
     private var examInfo: ExamInfoData? = null
     private var groupPosition = 0
+
+    /** Refreshes the time left between [onStart] and [onStop]. */
+    private val timeLeftHandler = Handler(Looper.getMainLooper())
+    private val timeLeftTick = Runnable { showTimeLeft() }
 
     override fun defineLayoutResource(): Int = R.layout.fragment_exam_section
 
@@ -43,9 +51,6 @@
             "${getString(R.string.label_total_marks)}: ${examInfo?.marks ?: 0}"
         binding.tvDuration.text =
             "${getString(R.string.label_duration)}: ${getString(R.string.string_class_duration, totalDuration)}"
-        binding.tvTimeLeft.text = "${getString(R.string.label_time_left)}: ${
-            getString(R.string.string_class_duration, minutesLeft(this, totalDuration))
-        }"
         showGroup()
 
         binding.btnPreviousGroup.setOnClickListener {
@@ -67,6 +72,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showTimeLeft()
+    }
+
+    override fun onStop() {
+        timeLeftHandler.removeCallbacks(timeLeftTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left, in whole minutes or, during the last minute, in minutes and seconds. Runs
+     * again when the text is next due to change, until no time is left.
+     */
+    private fun showTimeLeft() {
+        val totalDuration = examInfo?.totalDuration ?: 0
+        val remaining = millisLeft(this, totalDuration)
+        val isLastMinute = remaining in 1L..MINUTE_MILLIS
+        val timeLeft = if (isLastMinute) {
+            // Rounded up, as the minutes are: a started second still counts as left.
+            DateUtils.formatElapsedTime((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS)
+        } else {
+            getString(R.string.string_class_duration, minutesLeft(this, totalDuration))
+        }
+        binding.tvTimeLeft.text = "${getString(R.string.label_time_left)}: $timeLeft"
+        if (remaining > 0) {
+            val step = if (isLastMinute) SECOND_MILLIS else MINUTE_MILLIS
+            timeLeftHandler.postDelayed(timeLeftTick, (remaining - 1) % step + 1)
+        }
+    }
+
     private fun showGroup() {
         val groups = examInfo?.groups ?: emptyList()
         val group = groups.getOrNull(groupPosition) ?: return
@@ -85,11 +121,22 @@
 internal fun examInfoOf(fragment: Fragment): ExamInfoData? =
     fragment.arguments?.getString("exam_info")?.let { Gson().fromJson(it, ExamInfoData::class.java) }
 
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60_000L
+
+/** Milliseconds since the exam started. */
+private fun millisTaken(fragment: Fragment): Long {
+    val start = fragment.arguments?.getLong("exam_start_time") ?: 0L
+    return System.currentTimeMillis() - start
+}
+
+/** Milliseconds left of [totalDuration] minutes, never below zero. */
+private fun millisLeft(fragment: Fragment, totalDuration: Int): Long =
+    (totalDuration * MINUTE_MILLIS - millisTaken(fragment)).coerceAtLeast(0L)
+
 /** Whole minutes since the exam started. */
-internal fun minutesTaken(fragment: Fragment): Int {
-    val start = fragment.arguments?.getLong("exam_start_time") ?: 0L
-    return ((System.currentTimeMillis() - start) / 60_000).toInt()
-}
+internal fun minutesTaken(fragment: Fragment): Int =
+    (millisTaken(fragment) / MINUTE_MILLIS).toInt()
 
 /** Minutes left of [totalDuration], never below zero. */
 internal fun minutesLeft(fragment: Fragment, totalDuration: Int): Int =
